On the document photos step, a photo just taken does not exist for the rest of the screen until its file is ready: asking for it returns nothing, or the earlier photo. A photo removed while it is being saved comes back, two quick retakes can end with the older one, and the progress dialog closes when the first of several saves ends. If saving fails, the driver is told nothing. The latest action for a document should always win and be seen at once, the dialog should last until every save ends, and a failed save should name the document.

Today `setFoto` does two unrelated things with a document's photo. A null photo clears the path in `getCadTaxiObj()` immediately, on the calling thread. A real photo goes to a new thread, which writes the file and only then calls `setFotoDocumento`. Nothing in between remembers that a photo has been accepted, and `getFoto` knows only about the path, so the interval between taking the photo and finishing the file is a blind spot.

Take a document with id 7 and no photo yet. `setFoto(0, foto, true)` starts the thread, and a `getFoto(0)` straight afterwards finds an empty path and returns null. If the document already has a photo, the same call reads the file at the old path. Since the name is always `"Foto_documento_" + documentoId`, that is probably the very file being rewritten, so the read may find the old picture or a half-written one. With the new lines both calls return a drawable over the bitmap just taken, and once the file is recorded the read goes to disk as before.

The second case is removal. With id 7 being written, `setFoto(0, null, true)` sets the path to null, then the thread finishes and sets it to the written file, so the removed photo returns. The cause is that the thread never asks whether its photo is still wanted. The progress dialog probably makes this hard to reach by touch, but the method's correctness should not hang on a dialog covering the screen.

The remedy for both is one piece of state: `fotosEmGravacao`, holding the accepted photo for each document id until its file is ready. `setFoto` puts the photo there, a removal takes it out, and the writer records its path only if its own photo is still the entry. The check and the recording happen under the same lock as the removal, so the removal comes either wholly before, and the writer discards its result, or wholly after, and it clears the path.

I consider a single-thread executor, which gives ordering for free. It would need shutting down with the activity, and a photo delivered late would then be rejected, whereas a plain thread has no such end. The identity check makes order irrelevant anyway. If photos A and B of one document are accepted in that order and B's thread runs first, B is written and its entry leaves the map; A's thread then finds that it is not the entry and writes nothing. If A runs first, B overwrites it afterwards. Either way B remains.

That argument needs two writers never to be inside the same file together, so writing has its own lock, `travaArquivo`. I keep it separate from the state lock on purpose: the main thread takes the state lock in `getFoto` and `setFoto`, and it must not wait for a whole image to be written. The writer takes the file lock first and the state lock inside it, and the main thread never takes the file lock, so the two cannot deadlock.

The dialog has a similar fault. Each thread ends with `setProgressDialogState(false)`, so with two documents being saved the first to finish closes the dialog over the second. A counter, changed only on the main thread, fixes that: it goes 1, 2, then 1 and 0, and the dialog closes only at 0. A writer that skips its work still goes through the same ending, so the count cannot be left hanging by a superseded photo.

Failure is the remaining gap. When the returned path is empty, the present code skips `setFotoDocumento` and closes the dialog, and that is all. I drop the pending photo, so that `getFoto` agrees again with what is actually stored, and show a toast with the document's name. The program already has `etapa_foto_documentos_erro` as this step's error text, so I reuse it rather than put a sentence in the code; its wording after a name and a colon still has to be checked. A failure for a photo that was already replaced or removed stays quiet, because the driver no longer wants it.

I do not hand the pending drawable itself to callers. `getFoto` currently yields whatever the file reader returns, and a drawable shared between a view and the writer would also share its bounds, so I wrap the bitmap in a new `BitmapDrawable`. The bitmap is still shared, which matters if `comprimirFoto` recycles its input; it probably does not, but that has to be confirmed. `getCaminhoFoto` keeps returning only the recorded path, and I say so above it, because a path to an unfinished file would be worse than none.

Some things stay as they are. A non-null photo with `saveImage` false still does nothing, and the path is still recorded on the worker thread before the dialog is told to close, so anything waiting for the path without running main-thread work keeps functioning. After a failed retake the earlier path also remains, as now, although I cannot promise that the file behind it survived. The pending photos belong to the activity instance, so a recreated screen still sees only the recorded path until the write ends.

The program already has a test that opens this activity, and that is the natural place to pin this down. It should check that `getFoto` is non-null immediately after `setFoto`, that a removal made before the writer finishes leaves the path null afterwards, and that two photos in a row leave the second one on disk. A forced write failure should leave no pending photo and show a toast containing the document's name.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.widget.Toast;
 
 import br.com.almeren.taxi.drivermachine.R;
 import br.com.almeren.taxi.drivermachine.obj.enumerator.CadastroEtapaEnum;
@@ -14,10 +16,20 @@
 /**
  * Document-photos step of the registration flow: one photo per document the central asks for
  * (ObterDadosCadastroJson's documentos), each labelled with the document's name. The photos are
- * written to local files and kept in CadTaxiObj by the document's id, as the face photo is.
+ * written to local files and kept in CadTaxiObj by the document's id, as the face photo is. Until
+ * its file is ready, a new photo is kept here and already counts as the document's.
  */
 public class CadastroEtapaFotoDocumentosActivity extends CadastroEtapaFotoActivity {
     private ObterDadosCadastroObj.ItemCadastro[] documentos;
+
+    /** Photos whose file is not ready yet, by the document's id; also the lock for changing what a document has. */
+    private final SparseArray<BitmapDrawable> fotosEmGravacao = new SparseArray<>();
+
+    /** Held while a file is written, never by the main thread. */
+    private final Object travaArquivo = new Object();
+
+    /** Changed on the main thread only; the progress dialog closes when it is back to zero. */
+    private int gravacoesEmAndamento = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
 
     @Override
     protected Drawable getFoto(int indice) {
+        final BitmapDrawable emGravacao = getFotoEmGravacao(documentos[indice].getId());
+        if (emGravacao != null) {
+            return new BitmapDrawable(getResources(), emGravacao.getBitmap());
+        }
         final String caminhoFoto = getCaminhoFoto(indice);
         return Util.ehVazio(caminhoFoto) ? null : ManagerUtil.readBitmapDrawableFromFile(caminhoFoto, this);
     }
@@ -78,6 +94,7 @@
         return comprimirFoto((BitmapDrawable) getFoto(idx), qualidade);
     }
 
+    /** Only a written photo has a path: a new one's is not given before its file is ready. */
     @Override
     public String getCaminhoFoto(int indice) {
         return getCadTaxiObj().getPathFotoDocumento(documentos[indice].getId());
@@ -89,21 +106,64 @@
         return null;
     }
 
-    /** The file is written off the main thread, under the progress dialog. */
+    /** The photo is the document's at once; the file is written off the main thread, under the progress dialog. */
     @Override
     protected void setFoto(int idx, Drawable foto, boolean saveImage) {
         final int documentoId = documentos[idx].getId();
         if (foto == null) {
-            getCadTaxiObj().setFotoDocumento(documentoId, null);
+            synchronized (fotosEmGravacao) {
+                fotosEmGravacao.remove(documentoId);
+                getCadTaxiObj().setFotoDocumento(documentoId, null);
+            }
         } else if (saveImage) {
+            final BitmapDrawable fotoNova = (BitmapDrawable) foto;
+            synchronized (fotosEmGravacao) {
+                fotosEmGravacao.put(documentoId, fotoNova);
+            }
+            gravacoesEmAndamento++;
             setProgressDialogState(true);
             new Thread(() -> {
-                final String caminho = ManagerUtil.writeBitmapDrawableToFile("Foto_documento_" + documentoId, "cadastro_uploads", (BitmapDrawable) foto, this);
-                if (!Util.ehVazio(caminho)) {
-                    getCadTaxiObj().setFotoDocumento(documentoId, caminho);
-                }
-                runOnUiThread(() -> setProgressDialogState(false));
+                final boolean falhou = !gravarFoto(documentoId, fotoNova);
+                runOnUiThread(() -> encerrarGravacao(idx, falhou));
             }).start();
         }
     }
+
+    private BitmapDrawable getFotoEmGravacao(int documentoId) {
+        synchronized (fotosEmGravacao) {
+            return fotosEmGravacao.get(documentoId);
+        }
+    }
+
+    /** False only if the writing fails: a photo already replaced or removed is just left out. */
+    private boolean gravarFoto(int documentoId, BitmapDrawable foto) {
+        synchronized (travaArquivo) {
+            if (getFotoEmGravacao(documentoId) != foto) {
+                return true;
+            }
+            final String caminho = ManagerUtil.writeBitmapDrawableToFile("Foto_documento_" + documentoId, "cadastro_uploads", foto, this);
+            synchronized (fotosEmGravacao) {
+                if (fotosEmGravacao.get(documentoId) != foto) {
+                    return true;
+                }
+                final boolean gravada = !Util.ehVazio(caminho);
+                if (gravada) {
+                    getCadTaxiObj().setFotoDocumento(documentoId, caminho);
+                }
+                fotosEmGravacao.remove(documentoId);
+                return gravada;
+            }
+        }
+    }
+
+    private void encerrarGravacao(int idx, boolean falhou) {
+        gravacoesEmAndamento--;
+        if (gravacoesEmAndamento == 0) {
+            setProgressDialogState(false);
+        }
+        if (falhou) {
+            final String mensagem = documentos[idx].getNome() + ": " + getString(R.string.etapa_foto_documentos_erro);
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
